The order model stores a shop ID, a payment name and a user email, but these fields are private and have no accessors. No caller can fill or read them, so they are always null. Screens that list orders should be able to carry and show these values.

Three of the model's private fields can never be reached from outside: `sid` (marked as the shop ID), `pay_name` and `user_email`. None of the constructors assign them, and no method reads or writes them. Every `NotPayModel` therefore has them null for its whole life. The order list screen builds each model with a constructor and then fills in the extras one by one, such as `setTuiStatus`, `setCoupon_code` and `setUser_tel`. It has no way to do the same for these three fields, so shop, payment method and email cannot travel with the order to the adapter.

The code itself suggests two fixes. One is to make the fields public, like `order_status` or `shipping_name`. The other is to give them accessor pairs, like the coupon and `user_tel` fields. I prefer accessors. The fields are already private, and the newer additions to this class all go through getters and setters. Keeping that pattern avoids a visibility change, and callers get the same kind of surface they already use for `coupon_code`. The names follow the fields as they stand, with underscores: `getSid`/`setSid`, `getPay_name`/`setPay_name` and `getUser_email`/`setUser_email`. I am not adding constructor parameters. The three-constructor scheme and its argument order are already fragile, and the existing callers of the long constructors must keep compiling unchanged.

Nothing that works today changes behaviour. No existing method is touched, and the fields still start as null because no constructor sets them. That matches the class comment saying every other field stays null until it is set. I place the shop ID accessors next to the `sid` declaration, and the payment name and email accessors next to `user_email`, so each pair sits close to its field.

For example, after `new NotPayModel("5", "SN5", "10.00", "1400000000", "0")`, the shop ID cannot be read at all today. With the new lines, `getSid()` returns null. After `setSid("12")` it returns "12". Likewise, `setPay_name("alipay")` followed by `getPay_name()` gives "alipay". A test should pin down that all three getters return null on a freshly built model and return exactly the value last passed to their setter.

@@ -55,6 +55,14 @@
 	}
 	private String sid;		//店铺ID
 	
+	public String getSid() {
+		return sid;
+	}
+
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+	
 	public String getCoupon_code() {
 		return coupon_code;
 	}
@@ -100,6 +108,19 @@
 	private String 	goods_id;
 	
 	private String user_email;
+	
+	public String getUser_email() {
+		return user_email;
+	}
+	public void setUser_email(String user_email) {
+		this.user_email = user_email;
+	}
+	public String getPay_name() {
+		return pay_name;
+	}
+	public void setPay_name(String pay_name) {
+		this.pay_name = pay_name;
+	}
 	
 
 	public String getGoods_id() {
